The rule that picks between the app data directory and external storage is spelled out in full four times in this class, once in negated form. The save method also repeats the same block for each of the four files it writes. Saving and scanning only work together while all those copies agree, so the next change to the rule could easily miss one. Please have the rule and the file writing each stated once. Paths, file names, file contents, return values and the public static fields must stay exactly as they are for callers.

The storage decision is the heart of this class. A certificate saved under one directory is only found again if the scan looks under the same directory. Today the condition "SDK_INT at least 30 and targetSdkVersion at least 30" is written out twice in saveSdcard, once in getFidoCertificate and once in NewGetCertParentPath. Nothing ties the copies together except that they currently say the same thing.

The copies are also not written alike. In saveSdcard and NewGetCertParentPath the condition is positive and the app data directory comes first. In getFidoCertificate the whole condition is wrapped in a negation, so external storage comes first. They are equivalent, but a reader has to invert one in their head to confirm it, and that is the kind of check that gets skipped when someone adjusts the rule.

The second repetition is in the file writing. For signCert.der, signPri.key, kmCert.der and kmPri.key, saveSdcard builds a File, opens a FileOutputStream in try-with-resources, writes the decoded Base64, flushes and closes. Only the name and the text differ, yet the streams are called fos, fos1, fos2 and fos3 as if they mattered separately. The explicit close is redundant too, because the try statement already closes the stream.

I want one predicate for the rule, one method that turns it into a base path for saving, and one method that writes a decoded file. The predicate, usesAppDataDir, is separate from the path lookup because two of the four places need more than a path: getFidoCertificate and NewGetCertParentPath also assign the public static NewRootPath, and only on the app data branch. Hiding that assignment in a path method would make saveSdcard set the field as well, which it does not do today.

The tempting shortcut is to let getFidoCertificate use the same path method as saveSdcard. I decide against it. On the external storage branch the scan uses the static final rootPath, while saveSdcard asks Environment each time it runs. The two values are probably always equal on a real device, but swapping one for the other is a behaviour question rather than a tidy-up. So the scan starts from rootPath and switches to NewRootPath only when usesAppDataDir says so.

That also lets the scan state its subfolder suffix once. Both branches currently append the same USER suffix to different bases. With a basePath variable that begins as rootPath and is replaced on the app data branch, the suffix is appended in a single place afterwards, and the negation disappears.

In saveSdcard the two lookups happen in one call with the same context, so I take the base path once into storageBasePath and build both the NPKI path and the start of strBaseData2 from it. This makes it plain that both folder trees share a root. A failure of the lookup still happens at the first of the two places, inside the same try, so it still ends in a false result.

Order of evaluation matters in the predicate. The version check must come first, because a null context is harmless below API 30 only thanks to the short circuit. The present comment in saveSdcard says so, and that remark belongs with the predicate, so it moves there. On API 30 or later a null context still throws: in saveSdcard and getFidoCertificate that is caught as before, and in NewGetCertParentPath it propagates as before.

Order matters in the write method as well. Today the stream is opened, and so an existing file is truncated, before Base64.decode runs. If I decoded at the call site and passed bytes in, a decoding failure would leave the old file intact instead of empty. That might be preferable, but it is a different result, so writeDecoded takes the Base64 text and decodes it inside the open stream. Its comment records that order.

I declare writeDecoded with throws Exception rather than IOException. Its only caller is saveSdcard, which already catches Exception for the whole body and turns it into false. Whether the provider's decode declares a checked exception of its own still has to be checked, and the wide clause holds in either case without wrapping anything. Dropping flush and the explicit close loses nothing: FileOutputStream does no buffering of its own, and a failure on the automatic close still propagates.

Take a device on API 33 with an app targeting 33 and a data directory of /data/user/0/com.example.app. At present both branches in saveSdcard choose that directory separately, and the scan sets NewRootPath to it. Afterwards storageBasePath is /data/user/0/com.example.app, both trees start from it, and the scan still sets NewRootPath to that same string before adding the USER suffix. With sSignPri equal to "AQID", signPri.key holds the bytes 1, 2, 3 either way.

Now take API 29 with external storage at /storage/emulated/0 and a null context. The present condition stops at the version comparison, so saveSdcard uses /storage/emulated/0 and the scan uses rootPath. Under the new form usesAppDataDir returns false before it touches the context, getStorageBasePath returns /storage/emulated/0, and basePath in the scan stays at rootPath. NewRootPath keeps whatever it held, which is also the case today. An app that runs on API 33 but targets 29 takes the same external branch, since both halves of the condition are required.

Callers have no reason to notice any of this. The issue and renewal tasks build an instance and the save goes through saveCertificate2, while getFidoCertificate is called statically with a context; none of those signatures move, and all three new methods are private and static. One thing to check is Android lint: getDataDir needs API 24, and lint may not recognise the guard once it sits behind a method. That only matters if the minimum SDK is below 24, and it is a warning about analysis rather than a change at run time.

The most useful test is a round trip: save a pair, scan, and expect the subject to come back, once with a target of 30 or higher and once below it. Beyond that, a test should pin the exact bytes of signCert.der and signPri.key, the presence of kmCert.der and kmPri.key only when both km strings are given, and NewRootPath staying untouched by a save and by a scan on the external branch. Those are the points where a careless merge of the copies would show.

@@ -304,14 +304,9 @@
 
             String userDirectoryName = x509cert.getSubjectDN().getName();
 
-            String npkiBasePath;
-
-            // Below API 30 the && short-circuits before context is touched.
-            if (Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30) {
-                npkiBasePath = context.getDataDir().getAbsolutePath() + "/NPKI/eldelor";
-            } else {
-                npkiBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NPKI/eldelor";
-            }
+            // Both folder trees handled below sit under this one directory.
+            String storageBasePath = getStorageBasePath(context);
+            String npkiBasePath = storageBasePath + "/NPKI/eldelor";
             // For example, subject DN "CN=Kim,OU=Dev" gives the folder npkiBasePath +
             // "/CN=Kim,OU=Dev".
             userCertificatePath = npkiBasePath + "/" + userDirectoryName;
@@ -332,13 +327,7 @@
 
             dirFile.exists();
 
-            String strBaseData2;
-
-            if (Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30) {
-                strBaseData2 = context.getDataDir().getAbsolutePath();
-            } else {
-                strBaseData2 = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
+            String strBaseData2 = storageBasePath;
 
             // mkdir creates a single level, so ELDELOR and USER are made in order before the
             // subject folder; its false result, also returned when the folder already exists, is
@@ -361,38 +350,14 @@
 
             // FileOutputStream truncates an existing file, so a repeated save replaces
             // signCert.der and signPri.key.
-            File userCert = new File(certDir, "signCert.der");
-            try (FileOutputStream fos = new FileOutputStream(userCert)) {
-                fos.write(Base64.decode(sSignCert));
-                fos.flush();
-                fos.close();
-            }
-
-            File userpri = new File(certDir, "signPri.key");
-            try (FileOutputStream fos1 = new FileOutputStream(userpri)) {
-                fos1.write(Base64.decode(sSignPri));
-                fos1.flush();
-                fos1.close();
-            }
-
-
+            writeDecoded(certDir, "signCert.der", sSignCert);
+            writeDecoded(certDir, "signPri.key", sSignPri);
 
             // The km pair is written only when both strings are given; otherwise kmCert.der and
             // kmPri.key from an earlier save remain in the folder.
             if (sKMCert != null && sKMPri != null) {
-                File kmcert = new File(certDir, "kmCert.der");
-                try (FileOutputStream fos2 = new FileOutputStream(kmcert)) {
-                    fos2.write(Base64.decode(sKMCert));
-                    fos2.flush();
-                    fos2.close();
-                }
-
-                File kmpri = new File(certDir, "kmPri.key");
-                try (FileOutputStream fos3 = new FileOutputStream(kmpri)) {
-                    fos3.write(Base64.decode(sKMPri));
-                    fos3.flush();
-                    fos3.close();
-                }
+                writeDecoded(certDir, "kmCert.der", sKMCert);
+                writeDecoded(certDir, "kmPri.key", sKMPri);
             }
 
         } catch (Exception e1) {
@@ -412,14 +377,14 @@
 
         try {
 
-            String userPath = "";
-
-            if (!(Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30)) {
-                userPath = rootPath + "/ELDELOR/USER";
-            } else {
+            String basePath = rootPath;
+
+            if (usesAppDataDir(context)) {
                 NewRootPath = context.getDataDir().getAbsolutePath();
-                userPath = NewRootPath + "/ELDELOR/USER";
-            }
+                basePath = NewRootPath;
+            }
+
+            String userPath = basePath + "/ELDELOR/USER";
 
             CertStorage = new ArrayList<CertificateInfo>();
 
@@ -576,6 +541,37 @@
     }
 
     /**
+     * True when files belong in the app data directory, which needs both a device on API 30 or
+     * later and an app targeting 30 or higher. The device check comes first, so context is not
+     * touched below API 30.
+     */
+    private static boolean usesAppDataDir(Context context) {
+        return Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30;
+    }
+
+    /**
+     * Returns the directory a save works under. External storage is looked up on every call,
+     * unlike rootPath, and NewRootPath is left alone.
+     */
+    private static String getStorageBasePath(Context context) {
+        if (usesAppDataDir(context)) {
+            return context.getDataDir().getAbsolutePath();
+        }
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Writes the decoded bytes of base64 to fileName inside dir. The file is opened, and an
+     * existing one truncated, before the text is decoded.
+     */
+    private static void writeDecoded(File dir, String fileName, String base64) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+            fos.write(Base64.decode(base64));
+        }
+    }
+
+    /**
      * Returns null on any failure so the scan can skip the file; the stream is closed in every
      * case.
      */
@@ -614,7 +610,7 @@
 
         // NewRootPath changes only on this branch; otherwise the value left by an earlier call is
         // used.
-        if (Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30) {
+        if (usesAppDataDir(context)) {
             NewRootPath = context.getDataDir().getAbsolutePath();
 
         }
